The single-entry run takes caller-chosen ints, but the alpha, beta and gamma it ends with are thrown away with the instance. Callers need a way to get those three final values for given inputs, so a run can be checked. Existing singleEntry callers must be unaffected.

singleEntry builds a fresh FiveKLOC4, passes its ints through the seven methods in a fixed order, and then ends. It is void and the instance is a local variable, so whatever the run leaves in alpha, beta and gamma is unreachable once it returns. The comment above it says that only i7, i8 and i0 change the instance's state, yet a caller has no way to confirm that or to compare two runs.

I want the same sequence to hand those three values back. Changing the return type of singleEntry would be shorter, but it alters the method's descriptor, and any class already compiled against the void form would stop linking. Keeping the last state in a static field would let one run overwrite another's. So the sequence moves under a new static method, singleEntryState, which takes the same nine ints and returns a new array in the order alpha, beta, gamma. singleEntry stays void with its signature intact and simply delegates, which leaves the two of them one copy of the call order to maintain, beside the one in main. An array of plain ints also suits callers better than the instance itself, because it is a snapshot and does not depend on access to the fields.

Take i7 = 525, i8 = 565 and i0 = 501. Today singleEntry runs to the end with these and gives nothing back. With the new method the same inputs return -522, -1043 and 262, and I state that in its comment as a reference point. Changing only i3 or i6 must return the same three numbers, since neither is passed to any of the calls. I keep both parameters so that the two argument lists match position for position.

A test should pin that triple, including its order, and repeat the call to show that each run starts from a fresh instance. It should also vary i1 to i6 while holding i7, i8 and i0 fixed, and expect no difference, which turns the existing comment into something checked. The one cost to singleEntry is an extra call and a three-element array that it discards, which is small beside the objects the sequence already creates.

@@ -1102,9 +1102,12 @@
      * method0's dest and method3's source, i8 to method0's and method4's source, i7 to method1,
      * and i2 to method3's dest and method5's source. i5 and i4 go to method5's dest and value, and
      * i0 to method6. Since methods 0, 2, 3 and 5 leave fields untouched, only i7, i8 and i0 change
-     * the instance's state.
+     * the instance's state. i3 and i6 are not used.
+     *
+     * The result holds the final alpha, beta and gamma, in that order. With i7 525, i8 565 and i0
+     * 501, the values main uses, it is -522, -1043 and 262.
      */
-    public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8){
+    public static int[] singleEntryState(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8){
         FiveKLOC4 o = new FiveKLOC4();
         o.FiveKLOC4method0(0, i1, new FiveKLOC3(), new FiveKLOC4(), new FiveKLOC2(), new FiveKLOC4(), i8 );
         o.FiveKLOC4method1(0, i7, new FiveKLOC0(), new FiveKLOC3(), new FiveKLOC0() );
@@ -1113,5 +1116,14 @@
         o.FiveKLOC4method4(0, i8 );
         o.FiveKLOC4method5(0, i2, i5, i4, new FiveKLOC4() );
         o.FiveKLOC4method6(0, i0, new FiveKLOC5() );
+        return new int[] { o.alpha, o.beta, o.gamma };
+    }
+
+    /**
+     * This makes the same run as singleEntryState with the same arguments, and drops the final
+     * field values.
+     */
+    public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8){
+        singleEntryState(i0, i1, i2, i3, i4, i5, i6, i7, i8);
     }
 }
